When several dashboard sections fail to load at the same time, for example on a flaky connection during onResume, each failure raises its own warning banner with its own retry. The user gets a row of identical "generic error" banners, and each retry reloads only one section. Failures that happen while a retry banner is already on screen should join that banner, so one retry reloads every section that failed. Retrying or dismissing should reset this, and a section that later loads on its own should no longer be retried.

The fragment's card subscriber handles the failure case inline. It hides the section's loaders and, while the fragment is added, builds a WARNING banner. The banner takes the dashboard_service_error_title title and the generic error text. The text is always generic, because errorMessage is still null when the condition is evaluated. The banner gets a retry listener that captures that one viewModel. Retry removes that section's dynamic rows and calls dashboardAdapter.loadSectionItems for it, and dismiss does nothing. Every failed DashboardCardsEvent therefore runs this whole block again and shows a new banner.

The weak spot shows up in onResume. The private loadSectionItems walks every value of dashboardAdapter.dashboardConfigViewModels and starts a load for each. When the network is down, those loads probably fail together, and each failure arrives as its own event. Take three configured sections A, B and C that all fail. Today the subscriber shows three banners with the same title and the same generic message. Whether Banner stacks them or replaces one with the next, the user has three retries to press to recover the dashboard. If only the last banner stays visible, its retry brings back only C.

What I want is a single retry banner per burst of failures. While that banner is up, it collects every section that fails. Retry reloads all of them in one go. Dismissing forgets them. Both the grouping and the reload are this fragment's own job, because the fragment owns the subscriber, the banner and the section reload, so the change stays inside it.

I keep two pieces of state. The first is a Set of DashboardSectionViewModel holding the sections waiting on the banner. It is a LinkedHashSet so the retry reloads them in the order they failed, and so a section that fails twice is listed once. The second is a boolean that is true from the moment the banner is shown until it is retried or dismissed. I considered using "set not empty" as the banner flag and dropped it. A section that fails and then loads successfully leaves the set. If that empties the set while the banner is still on screen, the next failure would raise a second banner, which is exactly what this change is meant to stop. The explicit flag keeps "is a banner up" separate from "which sections need a retry".

The failure branch becomes short. It still always calls dashboardAdapter.hideLoaders(viewModel), and it still checks isAdded() first, because building the banner needs getString and getActivity on an attached fragment. Inside that check it hands the view model to a new private method, reportFailedSection. That method adds the section to the set and returns early if the banner flag is already set. Otherwise it sets the flag and builds the banner exactly as the inline code did: same title, same WARNING type, same withRetry with isCancelable true. The message keeps the same getCommand() and errorMessage condition, applied to the first section that failed. Since errorMessage is still null there, the text stays the generic error, as today.

The retry listener calls a second private method, retryFailedSections. It clears the flag, copies the set into a list with Lists.newArrayList, and clears the set before touching the adapter. Then, for each section, it does what the old retry did for one: removeDynamicRowInSection followed by loadSectionItems. Clearing first matters. The reloads are probably asynchronous, but if one fails quickly, its failure must start a fresh banner and a fresh set, not be lost in a set that is about to be emptied. The dismiss listener clears the flag and the set. Dismissing still leaves the sections' rows as they are, just as the old NO-OP dismiss did.

In the success branch, the section is removed from the set at the top, before any of the existing empty-section or changed-rows logic runs. This covers the case where the user leaves the banner alone and the fragment is paused and resumed. onResume's loadSectionItems reloads every section anyway. If A now loads, it should not be cleared and reloaded again when the user later taps retry on the old banner. If A fails again, the set already holds it and nothing changes.

Walking the earlier example through the new code: A fails first, so the set is {A}, the flag is false, and a banner is shown and the flag set. B fails, so the set is {A, B} and no new banner appears. C fails, so the set is {A, B, C}, still one banner. Retry clears the flag and the set, then reloads A, B and C in that order. A second example: A and B fail, one banner is up, and the set is {A, B}. After a pause and resume, A loads and leaves the set while B fails again and stays. The set is {B}, the flag is still true and no extra banner is shown. Retry then reloads only B.

A null payload is left alone. That branch touches no section, so there is nothing to collect into a retry, and its plain banner without retry stays as it is. Failures that arrive while the fragment is not added are also unchanged. They only hide loaders and are not recorded, because no banner could be built for them. The card and grouping analytics in the success branch do not change.

There is one edge I cannot settle from this class alone. Banner may call onErrorBannerDismiss after onErrorBannerRetry when the retry closes it. If it does, the dismiss handler clears a set and flag that retry has already cleared, which is harmless unless a reload has failed in between. Because the reloads are probably asynchronous, that window should be tiny. The state lives on the fragment instance. A recreated fragment starts with an empty set and a cleared flag, which matches the old behaviour of showing a fresh banner.

Several comments describe the old behaviour and become false. The class header says the banner's retry "reloads that one section". The comment in the failure branch says the banner is built there. The new methods need their own short javadoc explaining the grouping and why the set is emptied before reloading. The only new import is java.util.LinkedHashSet. Set, List and Lists are already imported, so nothing else is needed.

No caller sees a difference in signatures. onAttach, onCreateView, the public tracking methods, getDashboard and the overrides keep their shapes. The subclass that overrides onAttach and onCreateView is unaffected, and the Dagger members injector still sets the same five injected fields. The new fields are private and not injected.

A test should post three failed DashboardCardsEvents for three different configured sections while the fragment is added. It should check that the banner is shown exactly once, and that retry calls removeDynamicRowInSection and loadSectionItems once per section in the order the failures arrived. A second test should fail a section, then deliver a successful event for it, then retry, and expect no reload for that section. A third should dismiss and then fail a section again, expecting a new banner. A last one should check that a failure while not added only hides loaders and adds nothing to the set.

@@ -2,8 +2,9 @@
  * Shows the dashboard as a swipeable RecyclerView and keeps its sections filled with cards.
  * onCreateView wires the injected adapter to the list and the swipe helper. onResume registers two
  * event-bus subscribers and asks the adapter to load every section. The card subscriber then
- * inserts the new rows, removes an empty section, or shows a warning banner whose retry reloads
- * that one section. The host activity must implement both callback interfaces, which onAttach
+ * inserts the new rows, removes an empty section, or reports a failed section on a warning banner.
+ * Sections that fail while that banner is up join it, and its retry reloads every one of them.
+ * The host activity must implement both callback interfaces, which onAttach
  * checks, and injection in onCreate must run before onCreateView reads the adapter and config.
  * Analytics methods report page state, card actions and card groupings.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,19 @@
 
     @Inject
     protected Vendomatic vendomatic;
+
+    /**
+     * Sections whose last load failed and that wait on the retry banner, in the order they failed.
+     * A section leaves the set when a later load of it succeeds, or when the banner is retried or
+     * dismissed.
+     */
+    private final Set<DashboardSectionViewModel> failedSections = new LinkedHashSet<>();
+
+    /**
+     * True from the moment the section retry banner is shown until it is retried or dismissed, so
+     * further failures join that banner instead of each showing one of their own.
+     */
+    private boolean sectionErrorBannerShown;
 
     /**
      * Registered in onResume and unregistered in onPause, so card events that arrive while the
@@ -106,6 +121,8 @@
                 if (viewModel != null) {
 
                     if (dashboardCardsEvent.isSuccess()) {
+                        // A section that loads after failing no longer needs a retry.
+                        failedSections.remove(viewModel);
                         // With an empty result in a section set to hide when empty, the loaders
                         // are hidden and the whole section row is removed.
                         if (items.isEmpty() && configurationSection.shouldHideEmptySection()) {
@@ -144,37 +161,12 @@
                         }
 
                     } else {
-                        // On failure the loaders are always hidden, but the banner is built only
-                        // while the fragment is added, since getString and getActivity need an
-                        // attached fragment.
+                        // On failure the loaders are always hidden, but the section is reported
+                        // only while the fragment is added, since the banner needs getString and
+                        // getActivity on an attached fragment.
                         dashboardAdapter.hideLoaders(viewModel);
                         if (isAdded()) {
-                            String errorMessage = null;
-                            // errorMessage is still null at this point, so the condition always
-                            // picks the generic error text.
-                            Banner.Builder builder = Banner.from(viewModel.dashboardSectionConfig.getCommand() == null
-                                            || Strings.isNullOrEmpty(errorMessage)
-                                            ? getString(R.string.dashboard_generic_error)
-                                            : errorMessage, getActivity());
-                            builder.title = getString(R.string.dashboard_service_error_title);
-                            builder.bannerType = Banner.BannerType.WARNING;
-                            // The retry banner can be cancelled; retry clears the section's
-                            // dynamic rows and reloads only that section, and dismissing leaves
-                            // the section as it is.
-                            Banner.Builder retryBuilder = builder.withRetry();
-                            retryBuilder.isCancelable = true;
-                            retryBuilder.addListener(new ErrorBannerFragment.ErrorBannerListener() {
-                                        @Override
-                                        public void onErrorBannerRetry(String s) {
-                                            dashboardAdapter.removeDynamicRowInSection(viewModel);
-                                            dashboardAdapter.loadSectionItems(viewModel);
-                                        }
-
-                                        @Override
-                                        public void onErrorBannerDismiss(String s) {
-                                            //NO-OP
-                                        }
-                                    }).show();
+                            reportFailedSection(viewModel);
                         }
                     }
                 }
@@ -464,4 +456,56 @@
         }
     }
 
+    /**
+     * Records a failed section and shows the retry banner unless one is already up, in which case
+     * the section simply joins it. The banner text follows the first section that failed.
+     */
+    private void reportFailedSection(final DashboardSectionViewModel viewModel) {
+        failedSections.add(viewModel);
+        if (sectionErrorBannerShown) {
+            return;
+        }
+        sectionErrorBannerShown = true;
+        String errorMessage = null;
+        // errorMessage is still null at this point, so the condition always picks the generic
+        // error text.
+        Banner.Builder builder = Banner.from(viewModel.dashboardSectionConfig.getCommand() == null
+                        || Strings.isNullOrEmpty(errorMessage)
+                        ? getString(R.string.dashboard_generic_error)
+                        : errorMessage, getActivity());
+        builder.title = getString(R.string.dashboard_service_error_title);
+        builder.bannerType = Banner.BannerType.WARNING;
+        // The retry banner can be cancelled; retry clears and reloads every section that failed
+        // while it was up, and dismissing leaves those sections as they are.
+        Banner.Builder retryBuilder = builder.withRetry();
+        retryBuilder.isCancelable = true;
+        retryBuilder.addListener(new ErrorBannerFragment.ErrorBannerListener() {
+                    @Override
+                    public void onErrorBannerRetry(String s) {
+                        retryFailedSections();
+                    }
+
+                    @Override
+                    public void onErrorBannerDismiss(String s) {
+                        sectionErrorBannerShown = false;
+                        failedSections.clear();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs when the banner's retry is chosen and reloads each failed section once, in the order
+     * they failed. The set is emptied first so that a section failing again during the reload is
+     * reported on a new banner.
+     */
+    private void retryFailedSections() {
+        sectionErrorBannerShown = false;
+        List<DashboardSectionViewModel> sectionsToRetry = Lists.newArrayList(failedSections);
+        failedSections.clear();
+        for (DashboardSectionViewModel viewModel : sectionsToRetry) {
+            dashboardAdapter.removeDynamicRowInSection(viewModel);
+            dashboardAdapter.loadSectionItems(viewModel);
+        }
+    }
+
 }
